On long lists the staged reveal always begins with a single row, so a reader returning to a saved place further down cannot be taken there until enough stages have run. The screen that owns the list should be able to say how many rows the reveal opens with, and the remaining rows should still arrive in steps of sensible size. Existing reveals must look exactly as they do now.

startReveal refuses lists under 30 entries and otherwise always sets visibleCount to 1. That suits a list opened at the top. BrowserActivity, however, also compares a listPosition with the adapter's getCount, probably to decide whether a remembered place can be restored. If that check runs while a reveal has just begun, and getCount follows visibleCount as I expect, only position 0 passes. The place is lost because the opening stage is too narrow, not because the entry is missing.

Turning the reveal off whenever there is a saved position would fix the scroll but lose the staging for every long list reopened partway down. Raising the fixed opening size would change the look for everyone and still miss deeper positions. I prefer to let the caller give the number of rows, through a startReveal that takes initialRows, with the existing no-argument form passing 1. I take a row count and not a position because a list usually needs some rows below the target to scroll it to the top, and only the activity can judge how many fill its screen.

The stepping has to change as well. advanceReveal compares visibleCount with exactly 1, 4 and 8, and anything else falls to the last branch, which adds 30 with a 50 ms delay. Opening with 5 rows would therefore go straight to 35. With the comparisons turned into "below 4", "below 8" and "below 16", 5 goes to 8 with the 250 ms delay, then to 16 with 100 ms, and then on in thirties. The existing sequence is untouched: 1 still gives 4, 4 gives 8, 8 gives 16, and 16 is not below 16, so it gives 46, each with the delay it has today.

At the edges, a count of zero or less opens with one row, since a visibleCount of 0 means that no reveal is running. A count that covers the whole list leaves nothing to stage, so visibleCount is set to 0 and the method returns false, which tells the caller that no steps are needed. Setting it to 0 also matters if an earlier reveal is still under way: a step message that arrives late then finds nothing to do. Lists under 30 entries return false before any of this and leave visibleCount alone, as they do now. The activity still has to pass its own row count to benefit; until then its plain startReveal call behaves as before.

A test should pin the old sequence from the no-argument call, including the delays. With 100 items it should also check that opening with 41 rows returns true and that the next step gives 71, where today the opening is 1 and the next step 4. Further cases are 5 going to 8, 0 opening with 1, 100 returning false with the full list shown, and 29 items returning false for any count.

@@ -75,14 +75,15 @@
     public final void advanceReveal(Handler handler) {
         // Steps go 1, 4, 8, 16 rows, then add 30 per step, with delays of 250, 250, 100 and then
         // 50 ms before the next step. E.g. with 100 items: 1, 4, 8, 16, 46, 76, then 106 reaches
-        // the end.
+        // the end. A reveal that opened with another count joins at the next larger step, so 5
+        // goes on to 8, and counts of 16 or more grow by 30.
         if (visibleCount != 0) {
             int delay = 250;
-            if (visibleCount == 1) {
+            if (visibleCount < 4) {
                 visibleCount = 4;
-            } else if (visibleCount == 4) {
+            } else if (visibleCount < 8) {
                 visibleCount = 8;
-            } else if (visibleCount == 8) {
+            } else if (visibleCount < 16) {
                 visibleCount = 16;
                 delay = 100;
             } else {
@@ -230,13 +231,27 @@
     }
 
     /**
+     * Starts a staged reveal that opens with a single row.
+     */
+    public final boolean startReveal() {
+        return startReveal(1);
+    }
+
+    /**
      * A staged reveal starts only for 30 or more items; the return value says whether it started.
-     */
-    public final boolean startReveal() {
+     * It opens with initialRows rows, or with one row if the value is smaller than that, so a
+     * caller can make a saved list position reachable from the first stage.
+     */
+    public final boolean startReveal(int initialRows) {
         if (items.length < 30) {
             return false;
         }
-        visibleCount = 1;
+        // Nothing is left to stage, so the whole list is shown and any running reveal ends.
+        if (initialRows >= items.length) {
+            visibleCount = 0;
+            return false;
+        }
+        visibleCount = Math.max(initialRows, 1);
         return true;
     }
 
